When a hero grabs blocks, there is no way to tell afterwards why the cluster came out the size it did. The search may stop at the block cap, run out of liftable neighbours, or grow past the cap by pulling in door halves, and all three look the same from outside. A debug summary of each cluster search would make lift sizes easy to diagnose. It must not change which blocks are lifted.

The cluster search in gather is a breadth-first walk from the anchor. Each neighbour is added to seen, tested with movable and, when simpleOnly is set, with simple. The walk ends either when the frontier empties or when picked reaches profile.maxBlocks(). In the non-simple case, missing double-block halves are then appended. The comment there already warns that the result can exceed the cap, for example 12 from a cap of 10 with two lower door halves. None of these outcomes leaves a trace. A lift that grabs fewer blocks than expected could have hit air, spawn protection, unbreakable blocks, the alexscaves unmovable tag, or BlockEntity blocks under simpleOnly. Nothing tells these apart from a cap that was simply reached.

I want one debug line per gather call rather than per-block logging inside movable. movable runs once for every newly seen neighbour, so logging there would flood the log with air rejections. Both backends also call it directly as the anchor pre-check, where a rejection is an ordinary outcome. A summary at the end of gather gives the useful facts: who searched and from where, how many blocks the walk picked, the cap, whether the cap is what stopped the walk, how many neighbours were rejected, and, on the non-simple path, how many partner halves were added and the final total. I get a logger from LogUtils, which is the usual way in Minecraft code, and log at debug so normal play stays quiet.

Counting rejections means splitting the combined condition into a seen.add test with an inner movable and simple test. The short-circuit order stays the same. A position already in seen is skipped, and a new one is tested exactly once, so the existing comment about seen remains true. Whether the cap stopped the walk follows from the loop condition: if the frontier is still non-empty after the loop, the only way out was picked reaching maxBlocks. That also covers a maxBlocks of 0, where the anchor sits unpolled in the frontier and the summary reports capped true with nothing picked. The rejected count lumps every reason together on purpose, because giving a reason per position would mean changing movable, which callers rely on as a plain boolean.

Take an isolated stone block with air on every side and a cap of 10. Today gather returns a list holding only the anchor and says nothing. With the change it returns the same list and logs picked 1, cap 10, capped false, rejected 6. In the door example from the comment, the list is the same 12 positions as now. The log shows 10 picked, 2 partners added and total 12, so the overshoot is explained on the spot.

The returned lists, their order and every caller's behaviour stay the same. Only a debug message is added. A test should pin down that gather still yields identical positions for simpleOnly true and false on a mixed cluster, including a capped door case. It should also check that the rejected count equals the number of distinct neighbours failing the test.

@@ -2,6 +2,8 @@
 
 import com.eltelio.integrated_superheroes.compat.AlexsCavesBlockLift;
 import com.eltelio.integrated_superheroes.compat.ModCompat;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * otherwise. This class keeps the per-gauntlet profile and the cluster search used for the grab.
  */
 public final class HeroBlockLift {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Creating a TagKey does not need Alex's Caves; when the tag is undefined it matches nothing.
 	 */
@@ -131,6 +135,7 @@
 		ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
 		frontier.add(anchor);
 		seen.add(anchor);
+		int rejected = 0;
 
 		while (!frontier.isEmpty() && picked.size() < profile.maxBlocks()) {
 			BlockPos current = frontier.poll();
@@ -140,14 +145,22 @@
 				BlockPos next = current.relative(direction);
 				// Adding to seen before testing marks rejected positions too, so each position is
 				// tested only once.
-				if (seen.add(next) && movable(level, player, next, profile)
-						&& (!simpleOnly || simple(level, next))) {
-					frontier.add(next);
+				if (seen.add(next)) {
+					if (movable(level, player, next, profile) && (!simpleOnly || simple(level, next))) {
+						frontier.add(next);
+					} else {
+						rejected++;
+					}
 				}
 			}
 		}
 
+		// A non-empty frontier means the walk stopped at the cap rather than running out of blocks.
+		boolean capped = !frontier.isEmpty();
+
 		if (simpleOnly) {
+			LOGGER.debug("Block lift gather for {} at {}: picked {} (cap {}, capped {}), rejected {}, simple only",
+					player.getScoreboardName(), anchor, picked.size(), profile.maxBlocks(), capped, rejected);
 			return picked;
 		}
 
@@ -166,6 +179,10 @@
 			}
 		}
 
+		LOGGER.debug("Block lift gather for {} at {}: picked {} (cap {}, capped {}), rejected {}, "
+						+ "added {} double-block halves, total {}",
+				player.getScoreboardName(), anchor, picked.size(), profile.maxBlocks(), capped, rejected,
+				partners.size(), picked.size() + partners.size());
 		picked.addAll(partners);
 		return picked;
 	}
